Hit-testing on circles is fragile. The perimeter test only matches when y equals a computed boundary value exactly, so a point that is mathematically on the circle but lands one rounding step away is reported as off it. A caller has no way to ask for a wider band, such as "within half the stroke width", which is what mouse picking on a drawn outline needs. The containment test also repeats the same square-root arithmetic. Containment and perimeter checks should rest on one distance measure, with a small default tolerance and an optional caller-chosen one.

Today containsPoint and isOnThePerimeter both first check whether x falls in the horizontal span from super.x - r to super.x + r. Then they compute the two y values of the circle at that x, super.y plus and minus the square root of r squared minus the squared horizontal offset. containsPoint accepts y between the two values. isOnThePerimeter accepts y only when it equals one of them with ==. The two methods carry an almost identical block of arithmetic, and the comments admit that the perimeter check has no tolerance.

The exact comparison is the real weakness. It works for Pythagorean points such as (3, -4) on a radius-5 circle at the origin: sqrt(25 - 9) is exactly 4, so yForX2 is -4.0 and the test passes. A point computed from an angle, or a mouse position converted to double, almost never hits the square root result bit for bit. For a point like (5·cos 1, 5·sin 1) the answer depends on rounding in cos, sin, pow and sqrt, so a point that is meant to lie on the circle can still be rejected. The method also gives a caller no way to widen the band. A drawn outline has a stroke weight, and "did the user click the line" is a question about a band, not a curve.

My plan is to measure everything from one quantity, the squared distance from the point to the center, computed by a small private helper as dx * dx + dy * dy with dx = x - super.x and dy = y - super.y. containsPoint becomes a comparison of that value with r * r. isOnThePerimeter takes the square root once and asks whether its absolute difference from r is at most a tolerance. The two-argument form keeps its name and signature and passes a small public default of 1e-9. A three-argument overload lets callers pass their own band, for example half the stroke weight.

I prefer this to patching the present code by swapping == for an absolute difference on yForX1 and yForX2. That measures error only vertically. Near the left and right extremes the circle is almost vertical, so a tiny horizontal offset moves the computed y a lot, and a vertical tolerance would be far too strict there while matching the radial one at the top and bottom. Radial distance treats every direction alike, which is what a band around the outline means. It also removes the duplicated block, and containment needs no square root at all.

Negative radii need care. The constructor accepts any double. With r below zero the present span check x >= super.x - r && x <= super.x + r can never hold, so both methods return false for every point. Comparing squared distances alone would change that, because r * r is positive and a negative radius would suddenly contain points. So both methods return false when r < 0, which keeps today's answer. A negative tolerance can never be met by an absolute value, but I reject it explicitly anyway so the intent is plain.

For r = 0 the present code accepts the center in both methods: the span is a single x, the root of 0 is 0, and y equals super.y. Under the new lines the squared distance is 0, which is <= 0, and |0 - 0| is 0, which is <= the tolerance, so the center still counts. A point at exactly distance r stays inside, because containsPoint uses <=, matching the doc comment saying edges count as inside.

Worked examples on the radius-5 circle at the origin. For (3, -4) the old containsPoint gets yForX2 = -4 and accepts it. The new one gets 9 + 16 = 25, which is <= 25, so it also returns true, and the perimeter test gets sqrt(25) = 5 and a difference of 0. For (1, 1) the old perimeter test compares 1 with about ±4.899 and rejects it. The new one gets sqrt(2), about 1.414, which is about 3.586 away from 5, far beyond 1e-9, so it still returns false. For (6, 0) the old span check fails. The new squared distance of 36 exceeds 25, and the radial difference of 1 exceeds the tolerance. For (4, 4), 32 exceeds 25, so containment still fails. Every case the program relies on keeps its answer.

The change a caller can notice is that the two-argument isOnThePerimeter now accepts points within 1e-9 of the circle instead of requiring exact equality. That is the point of the task. I keep the default small so that, at the coordinate sizes this sketch uses, it only absorbs rounding and does not widen the band in a way anyone would see. The new overload and the public default constant are additions, and nothing existing is renamed. The x and y parameters still shadow the inherited fields, so the helper keeps using super.x and super.y, as the file already does.

The doc comment on containsPoint currently explains why the square root never gets a negative argument. That reason goes away, so I rewrite it to describe the squared-distance comparison with the same (3, -4) example. The comment on isOnThePerimeter says it matches only on exact equality, which will no longer be true, so it changes to describe the default tolerance. The drawing code and the perimeter and area formulas are unrelated and stay as they are.

Tests should pin down several things. A point generated from an angle, (r·cos t, r·sin t) offset by the center, should count as on the perimeter with the default tolerance. A point at distance r + 0.4 should fail with the default but pass when the tolerance is 0.5. A negative radius should contain nothing and have no perimeter. A negative tolerance should match nothing. A zero radius should still contain its center and report it as on the perimeter. The existing assertions on (1, 1), (3, -4), (4, 4) and (6, 0) should keep passing unchanged.

@@ -7,6 +7,9 @@
 public class Circle extends Shape2D {
 	// x and y are the coordinates of the center of the Circle
 	private double r;
+	// how far from the boundary a point may be and still count as on it,
+	// absorbs rounding in the distance computation
+	public static final double DEFAULT_PERIMETER_TOLERANCE = 1e-9;
 
 	public Circle() {
 		r = 0;
@@ -15,6 +18,13 @@
 	public Circle(double x, double y, double r) {
 		super(x, y);
 		this.r = r;
+	}
+
+	// squared distance from (x, y) to the center, no square root taken
+	private double squaredDistanceToCenter(double x, double y) {
+		double dx = x - super.x;
+		double dy = y - super.y;
+		return dx * dx + dy * dy;
 	}
 
 	/**
@@ -44,54 +54,38 @@
 	}
 
 	/**
-	 * Edges count as inside. Within the x range, |x - center| <= r, so the square root never gets
-	 * a negative argument. Example: center (0,0), r 5 and x 3 give sqrt(25 - 9) = 4, so y must lie
-	 * in [-4, 4].
+	 * Edges count as inside. A point is inside when its squared distance to the center is at most
+	 * r squared, so no square root is taken. Example: center (0,0), r 5 and the point (3,-4) give
+	 * 9 + 16 = 25, which is not more than 25, so the point is inside. A negative radius contains
+	 * nothing.
 	 */
 	public boolean containsPoint(double x, double y) {
-		// check if x,y lies in the bounding box
-		if (x >= super.x - r && x <= super.x + r) {
-			// (x,y) lies within x range
-			// calculate y at x
-			double yForX1 = super.y
-					+ Math.sqrt(Math.pow(r, 2) - Math.pow((super.x - x), 2)); // plus
-																				// sign
-			double yForX2 = super.y
-					- Math.sqrt(Math.pow(r, 2) - Math.pow((super.x - x), 2)); // minus
-																				// sign
-			if (y <= yForX1 && y >= yForX2) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			// x doesn't lie within the list of x's that belong to the boundary
+		if (r < 0) {
 			return false;
 		}
+		return squaredDistanceToCenter(x, y) <= r * r;
 	}
 
 	/**
-	 * Matches only when y equals one of the computed boundary values exactly, with no tolerance.
+	 * Matches when the point lies within DEFAULT_PERIMETER_TOLERANCE of the boundary, so rounding
+	 * in the distance computation does not hide points that are on the circle.
 	 */
 	public boolean isOnThePerimeter(double x, double y) {
-		if (x >= super.x - r && x <= super.x + r) {
-			// (x,y) lies within x range
-			// calculate y at x
-			double yForX1 = super.y
-					+ Math.sqrt(Math.pow(r, 2) - Math.pow((super.x - x), 2)); // plus
-																				// sign
-			double yForX2 = super.y
-					- Math.sqrt(Math.pow(r, 2) - Math.pow((super.x - x), 2)); // minus
-																				// sign
-			if (y == yForX1 || y == yForX2) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			// x doesn't lie within the list of x's that belong to the boundary
+		return isOnThePerimeter(x, y, DEFAULT_PERIMETER_TOLERANCE);
+	}
+
+	/**
+	 * Matches when the distance from (x, y) to the center differs from r by at most tolerance,
+	 * measured along the radius so every direction is treated alike. A larger tolerance treats
+	 * the drawn outline as a band, for example half the stroke weight. A negative tolerance or a
+	 * negative radius matches nothing.
+	 */
+	public boolean isOnThePerimeter(double x, double y, double tolerance) {
+		if (r < 0 || tolerance < 0) {
 			return false;
 		}
+		double distance = Math.sqrt(squaredDistanceToCenter(x, y));
+		return Math.abs(distance - r) <= tolerance;
 	}
 	
 }
